On the trip order list screen, the address typed into the resend email panel is easily lost. If the user corrects the address, closes the panel by tapping outside it and opens it again, the default address has overwritten the correction. If the activity is recreated, the panel always comes back closed. A resend can then go to the wrong mailbox.

Whatever the user typed, sent or not, should still be there on reopening, and only an empty box should get the default. An open panel and its text should survive recreation. Address checking and the resend itself stay as they are.

The title-bar button makes the email panel visible and then fills the box every time. When the `email` field has a value, the handler calls `emailInput.setText` with it, whatever the box already holds. When the field is empty it takes `PilotApp.getCountryCodeValue()`, stores that in `email` and writes it into the box. Only when both are empty does the existing text stay. So in the common case, opening the panel is also a reset.

That matters because the panel is easy to dismiss by accident. The close icon hides it, the back key hides it, and so does a tap on `blank_input_panel`, the area around the input. None of these three touches the text, so the typed address is still in the box while the panel is hidden. It is the next opening that destroys it.

Take an intent that carries "a@x.example". The user opens the panel, replaces the text with "b@y.example", taps outside and opens the panel again. Under the present code the box shows "a@x.example", because `email` is not empty and the first branch runs. A user who does not look twice then confirms the wrong address. Under the new code the box is not empty at the second opening, so "b@y.example" stays.

Recreation is the second gap. `onCreate` sets `emailPanel` to `View.GONE` unconditionally and nothing in the activity records that it was open. Someone halfway through typing when the activity is rebuilt comes back to the bare list. The platform probably restores the text of the input by itself, but that does not help today, since reopening the panel overwrites it anyway.

The smallest rule that fixes the first gap is to fill the box only when it is empty. I consider a flag that records whether the default has already been offered, but it needs saving too, and it gives a worse result when the user clears the box and closes the panel: the next opening would show nothing, where today the default returns. Asking the box itself keeps that behaviour and adds no state.

Empty has to mean the same thing for opening and for confirming. Confirm trims the text before using it, so I put that reading into `getTypedEmail` and use it in both places. A box holding two spaces trims to "", so opening the panel offers the default, just as it does now. If opening looked at the raw text instead, the spaces would count as an address worth keeping, while confirm would send an empty one.

The default itself keeps its order: the `email` field first, then `PilotApp.getCountryCodeValue()`, with the second still stored in the field so that later openings reuse it. Both present branches end in the same two calls, so once the value is settled one `fillEmailInput` is enough. It leaves the cursor after the last character, as today. When typed text is kept I do not move the cursor at all, because the user may have left it in the middle of a correction.

The check around `emailInput` being null goes away with the old block. `onCreate` calls `addTextChangedListener` on that same field right after hiding the panel, so a missing view already fails there, long before any click can arrive.

For recreation I save two values in `onSaveInstanceState`: whether the panel is visible and the raw text of the box. I read visibility from the view rather than keep a boolean beside it, because `PersonInvoiceOrderResubmitCallback` hides the panel directly through `getEmailPanel`. A separate flag would miss that and reopen a panel that the callback has closed. Saving the text explicitly means the result does not rest on how `ClearableEditText` handles its own state.

Restoring must not go through the opening path. If the user has cleared the box and the activity is rebuilt with the panel open, an empty box is what they should find, and `openEmailPanel` would put the default back. So `restoreEmailPanel` writes the saved text and shows the panel directly. It does nothing on a first launch, where the bundle is null. It also runs at the end of `onCreate`, since setting text triggers the `PersonInvoiceOrderTextWatcher`, which may want the confirm button and the panel to be assigned already.

With three routes hiding the panel and one long case each for opening and confirming, the click handler carries most of the panel logic inline. I move it into `openEmailPanel`, `closeEmailPanel` and `submitEmail`, so the switch only says which view does what. This also removes the local `email` in the confirm case that shadows the field of the same name, a trap when the two now have clearly different roles: one is the default, the other is what the user typed.

Confirming keeps its rules exactly. A non-empty address that `SpanUtils.isValidEmail` rejects shows the `prd_invoice_email_input_verify` message and nothing is sent. An empty address still skips the check and is sent as it is. I am tempted to question that second rule, but the server may well treat an empty address as a request for its own default, so it is not mine to change here.

Two consequences are worth stating. After a resend the address stays in the box, so opening the panel again shows the address last used and not the one from the intent; that fits the aim. And if the activity is rebuilt while a request is under way, the callback still holds the old instance, so the new one shows its panel open even if the resend succeeds. Today the panel would be closed after such a rebuild. I accept this, because closing it would throw away the open panel of anyone whose request failed.

A test should pin down the reopening case for each way of closing, the return of the default after the box is cleared or holds only spaces, and the fallback when the intent has no address. For recreation it should cover an open panel with partial text, an open panel with an empty box, and a closed panel whose text appears at the next opening. One more check should hide the panel through `getEmailPanel` before saving state and confirm that it stays hidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trip orders and lets the user resend them to an email address. onCreate reads
  * the order list, invoice id and email from the launching intent and fills the list and the title
- * count. The title-bar button opens an email panel, pre-filled where a value is available. Confirm
+ * count. The title-bar button opens an email panel. An empty box is pre-filled where a value is
+ * available, while an address the user has already typed is kept. The open panel and the typed
+ * text also come back when the activity is recreated. Confirm
  * checks the typed address and sends a resubmit request through MapiRequestDispatcher, with a
  * PersonInvoiceOrderResubmitCallback holding this activity. That callback and the
  * PersonInvoiceOrderTextWatcher get the activity itself and reach the confirm button and email
@@ -37,6 +39,10 @@
  * 行程信息
  */
 public class PersonInvoieOrderInfoListActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys for the email panel in the saved instance state.
+    private static final String STATE_EMAIL_PANEL_OPEN = "orderInfoList.emailPanelOpen";
+    private static final String STATE_EMAIL_TEXT = "orderInfoList.emailText";
 
     private List<OrderInfoModel> orderInfoList;
     private String invoiceId;
@@ -94,7 +100,8 @@
         inputContainer = (LinearLayout)findViewById(R.id.blank_input_container);
         emailPanel     = (RelativeLayout)findViewById(R.id.blank_input_panel);
 
-        // The email panel starts hidden and is shown only from the title-bar button in onClick.
+        // The email panel starts hidden. It is shown from the title-bar button in onClick, or by
+        // restoreEmailPanel when the activity is recreated while the panel was open.
         emailPanel.setVisibility(View.GONE);
         emailInput.addTextChangedListener(new PersonInvoiceOrderTextWatcher(this));
         confirmButton.setOnClickListener(this);
@@ -109,6 +116,18 @@
         orderAdapter = new PersonInvoiceOrderInfoAdapter(context);
         orderAdapter.orders = orderInfoList;
         orderListView.setAdapter(orderAdapter);
+
+        // Restoring sets the input text and so triggers the text watcher, which may use the
+        // confirm button and the panel. Both must be assigned by then.
+        restoreEmailPanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view itself is asked, because the resubmit callback hides the panel directly.
+        outState.putBoolean(STATE_EMAIL_PANEL_OPEN, emailPanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_EMAIL_TEXT, emailInput.getText().toString());
     }
 
     @Override
@@ -124,57 +143,16 @@
                 finish();
                 break;
             case R.id.tv_title_bar_right:
-                emailPanel.setVisibility(View.VISIBLE);
-                if(emailInput != null)
-                {
-                    String inputString;
-                    // Pre-fill prefers the email from the intent. Otherwise it uses
-                    // PilotApp.getCountryCodeValue() and stores that in the email field, so the
-                    // next opening takes the first branch. When both are empty, the input keeps
-                    // whatever text it already had.
-                    if(!TextUtils.isEmpty(email))
-                    {
-                        inputString = email;
-                        emailInput.setText(inputString);
-                        // Putting the cursor after the last character lets the user keep typing at
-                        // the end of the pre-filled value.
-                        emailInput.setSelection(inputString.length());
-                    }
-                    else if(!TextUtils.isEmpty(PilotApp.getCountryCodeValue()))
-                    {
-                        email = PilotApp.getCountryCodeValue();
-                        inputString = email;
-                        emailInput.setText(inputString);
-                        emailInput.setSelection(inputString.length());
-                    }
-                }
+                openEmailPanel();
                 break;
             case R.id.input_title_close:
-                hideInputMethod();
-                emailPanel.setVisibility(View.GONE);
+                closeEmailPanel();
                 break;
             case R.id.input_confirm:
-                boolean hasError = false;
-
-                // This local shadows the email field, so the request uses exactly what is in the
-                // box, trimmed. The intent value is not used here.
-                String email = emailInput.getText().toString().trim();
-
-                // An empty address skips the format check and is still sent. Only a non-empty
-                // address that SpanUtils.isValidEmail rejects shows a toast and stops the request.
-                if(!TextUtils.isEmpty(email) && !SpanUtils.isValidEmail(email))
-                {
-                    hasError = true;
-                    showToast(getString(R.string.prd_invoice_email_input_verify));
-                }
-                if(!hasError)
-                {
-                    resubmitOrEleInvoice(invoiceId, email);
-                }
+                submitEmail();
                 break;
             case R.id.blank_input_panel:
-                hideInputMethod();
-                emailPanel.setVisibility(View.GONE);
+                closeEmailPanel();
                 break;
             default:
                 break;
@@ -187,8 +165,7 @@
         // already hidden. The keyboard is hidden in both cases.
         if(emailPanel.getVisibility() == View.VISIBLE)
         {
-            hideInputMethod();
-            emailPanel.setVisibility(View.GONE);
+            closeEmailPanel();
         }
         else{
             hideInputMethod();
@@ -196,6 +173,85 @@
         }
     }
    
+    /**
+     * 打开邮箱输入面板，仅在输入框为空时填入默认邮箱
+     */
+    private void openEmailPanel()
+    {
+        emailPanel.setVisibility(View.VISIBLE);
+        // Text left from an earlier opening belongs to the user and is not overwritten.
+        if(!TextUtils.isEmpty(getTypedEmail()))
+        {
+            return;
+        }
+        // Pre-fill prefers the email from the intent. Otherwise it uses
+        // PilotApp.getCountryCodeValue() and keeps that in the email field for later openings.
+        if(TextUtils.isEmpty(email))
+        {
+            email = PilotApp.getCountryCodeValue();
+        }
+        if(!TextUtils.isEmpty(email))
+        {
+            fillEmailInput(email);
+        }
+    }
+
+    /**
+     * 关闭邮箱输入面板，保留已输入的内容
+     */
+    private void closeEmailPanel()
+    {
+        hideInputMethod();
+        emailPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 页面重建后恢复邮箱输入面板
+     */
+    private void restoreEmailPanel(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        fillEmailInput(savedInstanceState.getString(STATE_EMAIL_TEXT));
+        // openEmailPanel is not used here, because it would pre-fill a box the user had cleared.
+        if(savedInstanceState.getBoolean(STATE_EMAIL_PANEL_OPEN))
+        {
+            emailPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillEmailInput(String text)
+    {
+        emailInput.setText(text);
+        // Putting the cursor after the last character lets the user keep typing at the end.
+        emailInput.setSelection(emailInput.length());
+    }
+
+    private String getTypedEmail()
+    {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * 校验输入的邮箱并重发行程单
+     */
+    private void submitEmail()
+    {
+        // The request uses exactly what is in the box, trimmed, and not the default email.
+        String typedEmail = getTypedEmail();
+
+        // An empty address skips the format check and is still sent. Only a non-empty address
+        // that SpanUtils.isValidEmail rejects shows a toast and stops the request.
+        if(!TextUtils.isEmpty(typedEmail) && !SpanUtils.isValidEmail(typedEmail))
+        {
+            showToast(getString(R.string.prd_invoice_email_input_verify));
+            return;
+        }
+        resubmitOrEleInvoice(invoiceId, typedEmail);
+    }
+
     /**
      * 重发电子发票或行程单
      * @param invoiceId
